The code that builds the resource tree repeats itself. Where flat rows become nodes, the same sequence of creating a ChildrenData and setting id, pid and title is written out twice: once for the resource node and once for each operation node. The lookup of the resource node is also spread over a get, a null check and a put. Where tree nodes are copied back into ChildrenData, the list iteration and the per-node field copying are tangled in one lambda. I want both parts simplified so each step reads once. The nodes, their order and their fields must stay exactly as they are today.

Today formatNodeList walks every ValueMap and reads resourceId, resourceName, operateName and operateId. It looks up parentNodeMap by resourceId. When there is no entry, it builds a ChildrenData by hand, sets id, a null pid and title, appends it to nodeList and stores it in the map. It then builds a second ChildrenData with the same three setters for the operation, using the parent's id as pid, and appends that too. The two construction blocks differ only in their arguments. The get, null check and put is the long form of a single map operation.

The fix for the construction is a small private factory that takes id, pid and title and returns a filled node. Both the resource node and the operation node can go through it, so the three setters exist once. For the lookup, HashMap.computeIfAbsent does what the get, null check and put do now. The mapping function creates the resource node with a null pid and appends it to nodeList before returning it. Appending inside the function keeps today's ordering: the resource node is appended only when it is first created, and that happens before the first operation of that resource is appended. The function changes only nodeList, never the map, so it is a safe use of computeIfAbsent.

Take the rows (r1, Res1, op1, View), (r1, Res1, op2, Edit), (r2, Res2, op3, Delete). The present code gives r1 (pid null, title Res1), op1 (pid r1, View), op2 (pid r1, Edit), r2 (pid null, Res2), op3 (pid r2, Delete). In the new version the first row makes computeIfAbsent create and append r1, then op1 is appended. The second row finds r1 in the map, so only op2 is appended. The third row creates r2 and then op3. The list is the same, in the same order and with the same fields.

Edge cases are about keys. HashMap accepts a null key in both get and computeIfAbsent, so a row with a null resourceId behaves as before: the first such row creates a node with a null id and later ones reuse it. The mapping function never returns null, so the map always gets an entry, just as the explicit put did. resourceName is assigned once, which lets the lambda capture it. operateId and operateName are read inline in the factory call, so those two locals go away. The read order of the value map does not matter because getValueAsString has no visible side effects on the rows.

The second part is buildChildrenRadio. The forEach lambda creates a ChildrenData, copies id, title, pid, leaf and level, recurses on the children and adds the result to the list. I move the per-node copy into its own private method that turns one Tree<ChildrenData> into one ChildrenData. buildChildrenRadio then handles only the empty check and the iteration, adding toChildrenData(tree) for each element. The recursion still runs through buildChildrenRadio, so an empty or null child list still yields an empty list, and leaves still carry an empty children list as the method's comment says.

I also consider folding the AllResponse copy in all() into the same converter, since it copies most of the same fields. But AllResponse is its own type with no pid set, and nothing here shows it sharing a supertype with ChildrenData. A shared converter would mean guessing at that relationship or changing the response shape, so all() keeps its own loop and only benefits indirectly through buildChildrenRadio.

Other code in the program does not depend on these methods, because all four are private and the public all() keeps its signature and output. No comment becomes false. The note about keying parentNodeMap by resourceId still describes the new code, and the doc example on formatNodeList still holds.

A test should pin the ordering example above: resource nodes come before their first operation, repeated resources are not duplicated, and operation pids equal their resource id. A second case should feed a two-level tree into all() and check that leaves come back with empty, non-null children lists and that pid, leaf and level survive the per-node conversion.

@@ -61,18 +61,24 @@
     private List<ChildrenData> buildChildrenRadio(List<Tree<ChildrenData>> trees) {
         List<ChildrenData> children = new ArrayList<>();
         if(!CollectionUtils.isEmpty(trees)){
-            trees.forEach(tree->{
-                ChildrenData childrenData = new ChildrenData();
-                childrenData.setId(tree.getId());
-                childrenData.setTitle(tree.getTitle());
-                childrenData.setPid(tree.getPid());
-                childrenData.setLeaf(tree.getLeaf());
-                childrenData.setLevel(tree.getLevel());
-                childrenData.setChildren(buildChildrenRadio(tree.getChildren()));
-                children.add(childrenData);
-            });
+            trees.forEach(tree->children.add(toChildrenData(tree)));
         }
         return children;
+    }
+
+    /**
+     * Copies id, title, pid, leaf and level of one tree node and converts its descendants
+     * through buildChildrenRadio.
+     */
+    private ChildrenData toChildrenData(Tree<ChildrenData> tree) {
+        ChildrenData childrenData = new ChildrenData();
+        childrenData.setId(tree.getId());
+        childrenData.setTitle(tree.getTitle());
+        childrenData.setPid(tree.getPid());
+        childrenData.setLeaf(tree.getLeaf());
+        childrenData.setLevel(tree.getLevel());
+        childrenData.setChildren(buildChildrenRadio(tree.getChildren()));
+        return childrenData;
     }
 
     /**
@@ -88,23 +94,22 @@
         for(ValueMap valueMap : valueMaps){
             String resourceId = valueMap.getValueAsString("resourceId");
             String resourceName = valueMap.getValueAsString("resourceName");
-            String operateName = valueMap.getValueAsString("operateName");
-            String optId = valueMap.getValueAsString("operateId");
-            ChildrenData parentNode = parentNodeMap.get(resourceId);
-            if (parentNode == null) {
-                parentNode = new ChildrenData();
-                parentNode.setId(resourceId);
-                parentNode.setPid(null);
-                parentNode.setTitle(resourceName);
-                nodeList.add(parentNode);
-                parentNodeMap.put(resourceId,parentNode);
-            }
-            ChildrenData optNode = new ChildrenData();
-            optNode.setId(optId);
-            optNode.setPid(parentNode.getId());
-            optNode.setTitle(operateName);
-            nodeList.add(optNode);
+            ChildrenData parentNode = parentNodeMap.computeIfAbsent(resourceId, id -> {
+                ChildrenData node = createNode(id, null, resourceName);
+                nodeList.add(node);
+                return node;
+            });
+            nodeList.add(createNode(valueMap.getValueAsString("operateId"), parentNode.getId(),
+                    valueMap.getValueAsString("operateName")));
         }
         return nodeList;
     }
+
+    private ChildrenData createNode(String id, String pid, String title) {
+        ChildrenData node = new ChildrenData();
+        node.setId(id);
+        node.setPid(pid);
+        node.setTitle(title);
+        return node;
+    }
 }
